The centred confirm dialog only reads its title, content, button texts, ok colour, boldness and click listeners once, when its view is first built. Any setter called after the dialog is on screen is silently ignored. So a caller cannot reword the dialog or swap a handler while it is open, for example to show a follow-up line or switch the ok action after a first tap. The setters should take effect immediately when the dialog is already showing, and keep working as today before show(). The outside-cancel option may stay a before-show setting.

Today the class is a plain holder of fields that a single method consumes. The chained setters only assign fields such as title, content, cancelContent, okContent, okColor, cancelTextBold, okTextBold, cancelListener and okListener. bindView looks up tv_title, tv_content, tv_cancel and tv_ok and copies those fields into them. The header comment says so directly: the fields are read only in bindView, so a setter called after binding changes nothing on screen. Nothing keeps hold of the four TextViews after bindView returns, so no later call has a way to reach them.

That leaves a gap for any caller that wants to react while the dialog is up. Take create(fm).setTitle("确认退出登录吗?"), then show(), then setContent("退出后需重新登录") from some later callback. With the present lines, tvContent was bound while content was still null, so it is GONE and stays GONE. The new string only sits in the field. The same holds for setOkListener called after show(): the ok button keeps the dismiss-only lambda that bindView installed, and the new listener is never attached. The fluent API gives no hint that such calls do nothing, because every setter returns this as if it worked.

I want the setters to write through to the views once they exist and to behave exactly as now before that. I will keep the four TextViews in fields that bindView assigns. Each group of settings gets one small method that does nothing while its view field is null and otherwise applies the current field values. bindView calls all of these methods after the lookups, and each setter calls the one that covers its field. So a single piece of code decides how a value lands on screen, whether it comes from the first binding or from a later setter. The rules that are easy to get wrong cannot drift apart: the GONE for an empty title or content, the "null okColor keeps the layout colour" rule, and the dismiss fallback for a missing listener.

I will split the apply methods by what a setter touches: title, content, the cancel button (text and typeface), the ok button (text, optional colour, typeface) and the two listeners together. I could have one applyAll that every setter calls, and it would be shorter. But then setTitle would also re-run setTypeface, setTextColor and setOnClickListener on every view. That is harmless but pointless, and it makes the effect of each setter harder to read. Splitting per view means the text, colour and boldness of a button stay together. That differs from how the old bindView grouped them.

One alternative is to drop the stored views and ask the fragment for its view on each setter call, then look the ids up again. I would rather not. I do not know for certain how the base class creates its view, or whether the fragment's own view is the one passed into bindView. Holding the exact views bindView received avoids guessing. Another alternative is to keep a bound flag plus the root view. The null check on the TextView fields already serves as that flag, so a separate one adds nothing.

setCancelOutside stays as it is. Its field comment says isCancel is read by the base in onCreate and onCreateView, so it has to be set before show(). Making it live would mean poking at the dialog's cancelable state through the base class, and I cannot tell how the base uses the value. I will leave that setter alone, say in the header comment that it is the one exception, and leave the existing field comment as it stands, since it is still accurate.

I also need to handle views that outlive the dialog. After a dismiss the stored TextViews still point at the old, detached views, so a setter called then writes into views nobody sees. That is harmless: setText or setVisibility on a detached TextView throws nothing and does no work that matters. If the same instance is shown again, bindView runs for the new view, overwrites the four references, and fills the views from the fields. The field already holds the late value, so nothing is lost. The only cost is that the old views stay reachable for as long as the fragment object does, and the fragment already holds listeners that likely capture the activity, so this is no new kind of retention.

A second case is threading. Before binding, a setter touches only fields, as now, so it may be called from anywhere it could be called today. After binding it touches views, so it must run on the main thread. The existing callers are click handlers in activities and a permission helper that builds the dialog before showing it, so they all run on the main thread. I will not add posting or thread checks. That would be a stock guard and not what this change is about.

The defaults and existing behaviour must stay the same for everything the callers already do. PermissionUtils passes setTitle("") before show(). At binding, applyTitle sets the empty text and, because TextUtils.isEmpty is true, GONE, exactly as now. The settings screen builds with a title and an ok listener, then shows. bindView assigns the views, and the apply methods produce the same text, visibility, typeface, colour and listeners in the same combination as the old inline code. The order of the calls inside bindView changes slightly, since the cancel typeface is now applied next to the cancel text, but each call targets a separate view property, so the result does not depend on order.

okColor needs one thought. It is an Integer, and null means the layout keeps its colour. applyOkButton sets the colour only when okColor is non-null, as bindView does now. setOkColor can only store a non-null value, so a live call always has a colour to apply. There is no way to go back to the layout colour, and there was none before either, so I am not adding one.

The listener case is the most useful live update. With setOkListener(l) called after show(), applyListeners installs l on tv_ok, and the next tap runs l instead of dismissing. The existing rule holds: a given listener replaces the dismiss, so it must call dismissDialog itself. Calling setCancelListener(null) while showing restores the plain dismiss on cancel, because the fallback lambda is chosen inside applyListeners.

For tests, I want to pin down several behaviours. Setters before show() still produce the same bound views: empty title GONE, empty content GONE, default "取消" and "确定" labels, and the layout ok colour when okColor is unset. setContent after show() makes tv_content VISIBLE with the new text, and setContent("") afterwards hides it again. setOkColor and setOkTextBold after show() change tv_ok's colour and typeface. setOkListener after show() replaces the dismiss action. setCancelOutside after show() has no effect on whether an outside tap cancels. The header comment and the new field comment carry these rules, so the next reader does not rely on the old claim that late setters do nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred confirm dialog. create stores the fragment manager and selects the CENTER
  * place, the chained setters fill the fields, and show() hands the stored manager to the base
- * show. The fields are read only in bindView, which runs when the view is created, so a setter
- * called after binding changes nothing on screen.
+ * show. bindView, which runs when the view is created, keeps the four text views and fills them
+ * from the fields; after that every setter except setCancelOutside also writes its value into
+ * the view, so a dialog already on screen can be changed in place. Once bound, the setters must
+ * be called on the main thread.
  */
 package com.pelrazo.base.dialog.dialogFragment;
 
@@ -42,6 +44,14 @@
     private boolean cancelOutside = true;
     private View.OnClickListener cancelListener;
     private View.OnClickListener okListener;
+    /**
+     * Kept from bindView so that setters called while the dialog is showing can update the
+     * screen; null until the view has been created, so earlier setters only fill the fields.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvCancel;
+    private TextView tvOk;
 
     public static CustomDialogFragment create(FragmentManager fragmentManager) {
         CustomDialogFragment dialog = new CustomDialogFragment();
@@ -64,23 +74,58 @@
 
     @Override
     protected void bindView(View v) {
-        TextView tvTitle = v.findViewById(R.id.tv_title);
-        TextView tvContent = v.findViewById(R.id.tv_content);
-        TextView tvCancel = v.findViewById(R.id.tv_cancel);
-        TextView tvOk = v.findViewById(R.id.tv_ok);
+        tvTitle = v.findViewById(R.id.tv_title);
+        tvContent = v.findViewById(R.id.tv_content);
+        tvCancel = v.findViewById(R.id.tv_cancel);
+        tvOk = v.findViewById(R.id.tv_ok);
+        applyTitle();
+        applyContent();
+        applyCancelButton();
+        applyOkButton();
+        applyListeners();
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
         tvTitle.setText(title);
         // A null or empty title is set to GONE, so it takes no space and a content-only dialog
         // starts with its content line.
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyContent() {
+        if (tvContent == null) {
+            return;
+        }
         tvContent.setText(content);
         tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyCancelButton() {
+        if (tvCancel == null) {
+            return;
+        }
         tvCancel.setText(cancelContent);
+        tvCancel.setTypeface(cancelTextBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private void applyOkButton() {
+        if (tvOk == null) {
+            return;
+        }
         tvOk.setText(okContent);
         if (okColor != null) {
             tvOk.setTextColor(okColor);
         }
-        tvCancel.setTypeface(cancelTextBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         tvOk.setTypeface(okTextBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private void applyListeners() {
+        if (tvCancel == null || tvOk == null) {
+            return;
+        }
         // With no listener, a button only dismisses. A given listener replaces that behaviour, so
         // it must call dismissDialog itself if the dialog should close.
         tvCancel.setOnClickListener(cancelListener != null ? cancelListener : view -> dismissDialog());
@@ -89,21 +134,25 @@
 
     public CustomDialogFragment setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CustomDialogFragment setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public CustomDialogFragment setCancelContent(String cancelContent) {
         this.cancelContent = cancelContent;
+        applyCancelButton();
         return this;
     }
 
     public CustomDialogFragment setOkContent(String okContent) {
         this.okContent = okContent;
+        applyOkButton();
         return this;
     }
 
@@ -112,19 +161,25 @@
      */
     public CustomDialogFragment setOkColor(int okColor) {
         this.okColor = okColor;
+        applyOkButton();
         return this;
     }
 
     public CustomDialogFragment setCancelTextBold(boolean bold) {
         this.cancelTextBold = bold;
+        applyCancelButton();
         return this;
     }
 
     public CustomDialogFragment setOkTextBold(boolean bold) {
         this.okTextBold = bold;
-        return this;
-    }
-
+        applyOkButton();
+        return this;
+    }
+
+    /**
+     * Unlike the other setters, this has no effect once the dialog is showing.
+     */
     public CustomDialogFragment setCancelOutside(boolean cancelOutside) {
         this.cancelOutside = cancelOutside;
         return this;
@@ -132,11 +187,13 @@
 
     public CustomDialogFragment setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
+        applyListeners();
         return this;
     }
 
     public CustomDialogFragment setOkListener(View.OnClickListener listener) {
         this.okListener = listener;
+        applyListeners();
         return this;
     }
 
